The new-mail step posts whatever is in the address field, even nothing or half an address. Please tell the member at the field when the entry is empty or not shaped like an e-mail address, and send nothing then. Stray spaces around an address should be dropped from the field and the request.

Today submitMail goes straight to building the request, and the email value is mailInput.getText().toString() exactly as typed. The comment there says so openly: there is no format check. With an empty field the JSON carries an empty email, and with `someone@` it carries `someone@`. The member only learns of the slip from whatever the server answers, although the screen already has enough to spot it.

I check at the top of submitMail, before the login details are read, so a refused entry costs no parsing and no request. Patterns.EMAIL_ADDRESS from the platform saves me from maintaining a regular expression here. Keeping the confirm button disabled until the text matches would also stop the request, but it would leave the member guessing why nothing can be pressed. An error on the field says what is wrong and where, and moving the focus there lets them correct it at once. The two messages are literals, since string resources would have to change outside this class; they can move there later.

Keyboards often leave a space after a completed word, and the pattern would reject that, so I trim first. The trimmed text is what gets sent. I also write it back into mailInput once it passes, because the NewMailCallback that receives this fragment probably reads the field when the reply arrives, and it should find the same address that went out. That use still has to be checked. A refused entry stays in the field untouched.

Under the new lines an empty or blank field shows "Enter an e-mail address", `someone@` shows "Enter a valid e-mail address", and both return before sendRequest. A well-formed address with a trailing space goes out without it. The platform pattern accepts ASCII only, so an address with other letters is now refused, which I accept for this step. A test should pin down those three cases, and that a clean address produces the same JSON as before.

@@ -8,6 +8,7 @@
 package com.aw.fragment.account;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,21 @@
     }
 
     private void submitMail() {
+        String mail = mailInput.getText().toString().trim();
+        // Only the shape of the address is checked here; whether it can be bound is for the
+        // server to decide.
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailInput.setError(mail.equals("") ? "Enter an e-mail address" : "Enter a valid e-mail address");
+            mailInput.requestFocus();
+            return;
+        }
+        // Keep the field in step with the address that is sent.
+        mailInput.setText(mail);
+
         Gson gson = new Gson();
         String loginStr = SharedPrefs.getStringOr(context, SessionKeys.loginDetailsKey, "");
         String memberId = "";
-        // Empty login details leave memberId empty, and the address is sent as typed, without any
-        // format check here.
+        // Empty login details leave memberId empty.
         if (!loginStr.equals("")) {
             LoginBean bean = gson.fromJson(loginStr, LoginBean.class);
             memberId = bean.getResult().getMember_id();
@@ -92,7 +103,7 @@
             // The password comes from preferences, not from this screen, and goes with the address
             // to confirm the change.
             jsonObject.put("password", SharedPrefs.getString(context, SessionKeys.passwordKey));
-            jsonObject.put("email", mailInput.getText().toString());
+            jsonObject.put("email", mail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
